The tests cover one plug-in session only. Every case sets notes up and reads them back through the same running server, so nothing shows that notes are really read back from plugins/Notiz after a restart rather than kept in memory. Deleting one note among several is also unchecked, as is creating a note again under a deleted name. `add` with several words and a note deleted before a restart are untested too. These cases are wanted so that everyday use across server restarts, and deletion in the middle of a list, stay correct.

Each test starts from an empty plugins folder. The `enable` method wipes it with a reverse-ordered walk, points `System.out` at the capture buffer, and then builds and enables one `Server`. Every command after that goes through `send`, which resets the buffer, dispatches the line and decodes what was printed. The checks look at two things: the printed messages, and the YAML files the plug-in leaves behind, read with `YamlConfiguration.loadConfiguration`.

That covers what a note looks like on disk, but not whether the plug-in reads it back. Every read in the file happens in the same session that did the writing. `listShowsNames` runs `notiz list` right after two `notiz set` calls. `guiShowsOnePaperPerNote` opens the GUI right after the notes were made. A plug-in that kept its list of names and note lines only in memory, and wrote data.yml purely as a side effect, would pass all of them. The first real restart would then show an empty list. On a server, restarts are routine, so this is the gap worth closing first.

A restart is cheap here. `enable` already builds a fresh `Server` for every test, so several instances in one run are clearly fine. I add a private `restart()` that resets the buffer and replaces the `server` field with a new, enabled `Server`, without touching the plugins folder. The new plug-in instance then has nothing except what the previous one wrote. `System.out` still points at the capture stream, so the greeting from the second `onEnable` lands in `out`. The restart test can check it to be sure the plug-in really came up again. I reset `out` before building the server so the greeting found is the new one, not the one from the test's start.

I considered reading the files directly instead of restarting. The existing tests already do that, and it proves only the writing half. I also considered disabling the old instance first. Nothing in this file calls a disable method on the server, and I don't want to rely on one that may not exist. Dropping the old instance and dispatching only to the new one is enough, because `send` always goes through the current `server` field.

The restart test sets up the same notes as `guiShowsOnePaperPerNote`: einkauf as "Milch &aBrot" plus "Eier", and arbeit as "Bericht". After the restart it expects the outputs the same-session tests already pin down. `notiz show einkauf` must contain "[Player] §8» §7Milch §aBrot\n[Player] §8» §7Eier\n". `notiz list` must contain "§7» §eeinkauf\n[Player] §7» §earbeit\n", so creation order survives as well. The GUI must contain the line for slot 1, "slot 1: PAPER x1 name §earbeit, lore [§7Bericht]\n". These strings are copied from existing assertions, so they add no new guesses about message text.

A restarted plug-in must also know which names are taken, not just display them. So the same test expects `notiz set einkauf Brot` to be refused with "extiert bereits". It also runs `notiz add arbeit Anruf` and expects arbeit.yml to hold ["Bericht", "Anruf"]. I deliberately don't compare the stored lines of einkauf. The file only shows that `&a` appears as `§a` when shown, not whether the translation happens on storing or on showing. An assertion on the raw YAML text would pin down something the tests have never claimed.

For deletion, `deleteRemovesFileAndName` covers only the single-note case, where the list becomes empty. A bug that cleared the whole list, removed the wrong index, or shifted names around would go unnoticed. The new case creates einkauf, arbeit and urlaub, then deletes the middle one. It expects data.yml to hold ["einkauf", "urlaub"] in that order, and `notiz list` to contain "§7» §eeinkauf\n[Player] §7» §eurlaub\n". Today's code would show "arbeit" between them if the name were left behind, and the contains check would then fail. It also checks that urlaub.yml still holds ["Koffer"], so deleting one file does not damage another.

The folder listing needs care. `refusalsChangeNothing` compares `File.list()` directly, which is safe with one file. With two files, `File.list` promises no order, so I sort the array before comparing it with ["einkauf.yml", "urlaub.yml"]. I say so in a comment, because a reader might otherwise copy the unsorted pattern.

Reusing a deleted name is the next case. A plug-in that removed the file but left the name in data.yml would refuse `set einkauf` with "extiert bereits". One that left the file would then show the old lines. The case sets einkauf to Milch, deletes it, and sets it again to Brot. It expects "erfolgreich erstellt", the file holding only ["Brot"], and names holding only ["einkauf"], with no duplicate entry. It then deletes the note twice: the first time gives "gelöscht", the second the existing "existiert nicht!" refusal. That shows the recreated note is a normal note again.

For `add`, `setWritesJoinedWordsAndName` explains that `dispatch` splits on single spaces and that `set` joins the words back together. `addAppendsLine` only ever adds one word, "Eier", so a broken join in `add` would go unnoticed. Take "notiz add einkauf Eier und Speck". If `add` stored only the first word after the name, the file would read ["Milch", "Eier"]. The new case expects ["Milch", "Eier und Speck"], matching how `set` treats "Milch und Brot".

The last case joins deletion and restart. It sets einkauf and arbeit, deletes einkauf, and restarts. The deleted note must not come back from a stale list. `notiz add einkauf x` must give "extiert noch nicht" and `notiz delete einkauf` must give "existiert nicht!", both messages taken from `refusalsChangeNothing`. The GUI must now put arbeit into slot 0: "slot 0: PAPER x1 name §earbeit, lore [§7Bericht]\n". Data.yml must hold only ["arbeit"]. I avoid `notiz show` on a missing note, because no existing assertion tells me its message.

Several new checks read data.yml, so a small `names()` helper returns `YamlConfiguration.loadConfiguration(data).getStringList("Notizen")`. It needs `java.util.List`, which is the only new import. I leave the existing tests alone rather than rewriting them to use the helper, so their assertions stay exactly as they are.

Some things I have to leave as assumptions. I assume each `Server` loads the plug-in's files from the plugins folder when enabled, as the class comment says the runner does. That is very probably true, since `enablingGreetsAndNotizShowsHelp` sees the greeting from `onEnable`. I also assume the old instance keeps no listener that reacts to the new server's commands. That still needs checking against the server class, though `send` dispatching only through the field makes it unlikely to matter.

No existing check is loosened or removed. The new cases keep the same setup and teardown: each starts from the wipe in `enable`, and `restore` puts the console stream back afterwards.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -76,6 +77,21 @@
 		return YamlConfiguration.loadConfiguration(new File(path));
 	}
 
+	/**
+	 * Replaces the server with a new one over the same plugins/ folder, so the plug-in has to
+	 * read back what the previous instance wrote instead of keeping it in memory.
+	 */
+	private void restart() throws Exception {
+		// Reset first so the greeting found afterwards is the one from the new onEnable.
+		out.reset();
+		server = new Server();
+		server.enable();
+	}
+
+	private List<String> names() {
+		return YamlConfiguration.loadConfiguration(data).getStringList("Notizen");
+	}
+
 	@Test
 	public void enablingGreetsAndNotizShowsHelp() throws Exception {
 		assertTrue(out.toString("UTF-8").contains("[Console] §8[§6Notiz§8] §eDas Notizen Plugin wurde erfolgreich gestartet!"));
@@ -102,6 +118,14 @@
 	}
 
 	@Test
+	public void addJoinsWordsIntoOneLine() throws Exception {
+		send("notiz set einkauf Milch");
+		// Like set, add joins the words after the name back into a single stored line.
+		assertTrue(send("notiz add einkauf Eier und Speck").contains("erfolgreich hinzugefügt"));
+		assertEquals(Arrays.asList("Milch", "Eier und Speck"), load("plugins/Notiz/Notizen/einkauf.yml").getStringList("Notiz"));
+	}
+
+	@Test
 	public void showTurnsAmpersandIntoSection() throws Exception {
 		send("notiz set einkauf Milch &aBrot");
 		send("notiz add einkauf Eier");
@@ -118,11 +142,45 @@
 	}
 
 	@Test
+	public void notesSurviveRestart() throws Exception {
+		send("notiz set einkauf Milch &aBrot");
+		send("notiz add einkauf Eier");
+		send("notiz set arbeit Bericht");
+		restart();
+		// The greeting shows that the new server enabled the plug-in again.
+		assertTrue(out.toString("UTF-8").contains("§eDas Notizen Plugin wurde erfolgreich gestartet!"));
+		assertTrue(send("notiz show einkauf").contains("[Player] §8» §7Milch §aBrot\n[Player] §8» §7Eier\n"));
+		// The order of creation is kept across the restart.
+		assertTrue(send("notiz list").contains("§7» §eeinkauf\n[Player] §7» §earbeit\n"));
+		assertTrue(send("notiz gui").contains("slot 1: PAPER x1 name §earbeit, lore [§7Bericht]\n"));
+		// The restarted plug-in knows which names are taken and keeps appending to them.
+		assertTrue(send("notiz set einkauf Brot").contains("extiert bereits"));
+		assertTrue(send("notiz add arbeit Anruf").contains("erfolgreich hinzugefügt"));
+		assertEquals(Arrays.asList("Bericht", "Anruf"), load("plugins/Notiz/Notizen/arbeit.yml").getStringList("Notiz"));
+		assertEquals(Arrays.asList("einkauf", "arbeit"), names());
+	}
+
+	@Test
 	public void deleteRemovesFileAndName() throws Exception {
 		send("notiz set einkauf Milch");
 		assertTrue(send("notiz delete einkauf").contains("gelöscht"));
 		assertFalse(new File("plugins/Notiz/Notizen/einkauf.yml").exists());
 		assertEquals(Collections.emptyList(), YamlConfiguration.loadConfiguration(data).getStringList("Notizen"));
+	}
+
+	@Test
+	public void deleteKeepsOtherNotesInOrder() throws Exception {
+		send("notiz set einkauf Milch");
+		send("notiz set arbeit Bericht");
+		send("notiz set urlaub Koffer");
+		assertTrue(send("notiz delete arbeit").contains("gelöscht"));
+		assertEquals(Arrays.asList("einkauf", "urlaub"), names());
+		assertTrue(send("notiz list").contains("§7» §eeinkauf\n[Player] §7» §eurlaub\n"));
+		// File.list gives no fixed order, so the names are sorted before comparing.
+		String[] files = new File("plugins/Notiz/Notizen").list();
+		Arrays.sort(files);
+		assertEquals(Arrays.asList("einkauf.yml", "urlaub.yml"), Arrays.asList(files));
+		assertEquals(Arrays.asList("Koffer"), load("plugins/Notiz/Notizen/urlaub.yml").getStringList("Notiz"));
 	}
 
 	@Test
@@ -157,6 +215,19 @@
 		// The refused commands create no files beside einkauf.yml.
 		assertEquals(Arrays.asList("einkauf.yml"), Arrays.asList(new File("plugins/Notiz/Notizen").list()));
 		assertEquals(Arrays.asList("einkauf"), YamlConfiguration.loadConfiguration(data).getStringList("Notizen"));
+	}
+
+	@Test
+	public void deletedNameCanBeSetAgain() throws Exception {
+		send("notiz set einkauf Milch");
+		send("notiz delete einkauf");
+		assertTrue(send("notiz set einkauf Brot").contains("erfolgreich erstellt"));
+		// Nothing of the deleted note is left, so only the new line is stored and the name is
+		// listed once.
+		assertEquals(Arrays.asList("Brot"), load("plugins/Notiz/Notizen/einkauf.yml").getStringList("Notiz"));
+		assertEquals(Arrays.asList("einkauf"), names());
+		assertTrue(send("notiz delete einkauf").contains("gelöscht"));
+		assertTrue(send("notiz delete einkauf").contains("existiert nicht!"));
 	}
 
 	@Test
@@ -191,4 +262,17 @@
 		// ensures is absent at the start.
 		assertFalse(new File("plugins/Notiz").exists());
 	}
+
+	@Test
+	public void deletionSurvivesRestart() throws Exception {
+		send("notiz set einkauf Milch");
+		send("notiz set arbeit Bericht");
+		send("notiz delete einkauf");
+		restart();
+		// The deleted note must not come back from a stale list of names.
+		assertTrue(send("notiz add einkauf x").contains("extiert noch nicht"));
+		assertTrue(send("notiz delete einkauf").contains("existiert nicht!"));
+		assertTrue(send("notiz gui").contains("slot 0: PAPER x1 name §earbeit, lore [§7Bericht]\n"));
+		assertEquals(Arrays.asList("arbeit"), names());
+	}
 }
